The spelling menu copies the replacement range into each suggestion button at the moment the buttons are built. If the range is set or changed after the suggestions are shown, the buttons keep firing events with the old range. A tap then replaces the wrong span of text, or text that has since moved. The menu should always hand out the range it currently holds, whether that range was set before or after the suggestions. Callers also need a way to move both ends at once, so no button briefly pairs a new start with an old end.

Today each button's SpellingEvent is built once, inside addStandardButton, from the word and the values that getReplaceStart and getReplaceEnd return at that moment. The event goes to button.setEvent and the menu never refers to it again. setReplaceStart and setReplaceEnd only assign their fields. Any range change made after setSuggestions has run is seen by buttons built later, but never by the buttons already on screen.

The field comment on replaceEnd admits this. It says the range must be set before setSuggestions and that changing it later leaves existing buttons unchanged. The main screen follows that order: it calls setReplaceStart, then setReplaceEnd, then setSuggestions. So the common path works. But the menu is a long-lived panel that stays visible while the user keeps interacting. Nothing stops a caller from updating the range while the same words are still offered, for example when text before the misspelled word shifts it. In that case the tap delivers a SpellingEvent whose start and end no longer describe the word, and whoever handles the event replaces the wrong characters. The menu holds the correct range and silently hands out a stale one. I count that as a real defect, not a documented preference.

Here is a concrete case. The range is 4 to 9 and the suggestions are "their" and "there", so two buttons are built, both carrying 4 and 9. Later the caller calls setReplaceStart(6) and setReplaceEnd(11) without new suggestions. getReplaceStart now returns 6 and getReplaceEnd returns 11, yet a tap on "there" still yields a SpellingEvent of "there", 4, 9. After the fix, the same sequence makes that tap yield "there", 6, 11.

The fix is to keep enough of each button around to rebuild its event whenever the range changes. The menu needs the buttons it built and the word each one offers, kept in the same order. I keep two parallel lists, suggestionButtons and suggestionWords, as final fields of the menu. I considered asking the button for its text instead of keeping the words. But the only Button calls this class already makes are setters and show, so I would be guessing at a getter. Keeping the word myself costs one list and depends on nothing outside the class.

Event construction moves into a small private createEvent helper that takes the word and reads the current range through the getters, exactly as addStandardButton does today. addStandardButton then calls the helper, and a refreshEvents method loops over the two lists and calls setEvent on each button with a freshly built event. Building a new SpellingEvent, rather than changing the old one, keeps me from relying on SpellingEvent being mutable. It also matches what the button is given today. setReplaceStart and setReplaceEnd each assign their field and then call refreshEvents.

setSuggestions already calls clearControls, and it now also clears both lists. Otherwise buttons from an earlier set of suggestions would keep being refreshed after they were removed from the panel, and the index pairing between the lists would break. addStandardButton appends the button and its word to the lists right after addControl. The pairing therefore matches the order in which buttons are placed at y 0, 80, 160 and so on. An empty word list leaves both lists empty, and refreshEvents becomes a no-op.

Updating the ends one at a time leaves a gap. Between setReplaceStart(6) and setReplaceEnd(11), every button briefly carries 6 and 9, a span that is neither the old word nor the new one. Since events only fire on a tap, that window is short. Still, it is an inconsistent state the menu can now create, so I add a public setReplaceRange that assigns both fields and refreshes once. This is the one new name callers must use by name if they want the atomic form. The existing setters stay, with the same signatures and the same stored values, so the main screen's calls compile unchanged.

For the main screen's order nothing visible changes. Its setReplaceStart and setReplaceEnd calls now also refresh whatever buttons the previous suggestions left. setSuggestions then clears those and builds new ones from the range just stored. The new buttons carry exactly the range they carry today, and the getters return the same values. The only cost is rebuilding a handful of events that are thrown away a moment later, which is negligible for a column of suggestion words.

I also considered disabling or hiding the buttons whenever the range changes without new suggestions, forcing the caller to call setSuggestions again. That would make a tap impossible rather than wrong, but it throws away suggestions that are still valid for the same word in its new place. It also changes what the user sees. Rebuilding the events keeps the menu as it is and only corrects what a tap delivers.

The field comment on replaceEnd becomes false once the range is kept in sync, so I rewrite it. The new comment says the range may be set before or after setSuggestions and names the three ways of changing it. The new lists get their own short comment explaining why they are kept side by side. The class comment at the top still reads correctly: each button carries a SpellingEvent holding its word and that range, and with this change that holds at all times rather than only at build time.

The change touches a few more edge cases. A range change while no suggestions have ever been set refreshes nothing, and the values are simply stored for the next setSuggestions, as before. Setting the same range again rebuilds identical events, which is harmless. If a button is mid-press when the range changes, its event is replaced before the tap completes, so the tap reports the new range. That is the behaviour I want. Start greater than end is not checked today and I leave it unchecked, since validating the range is a separate concern from keeping buttons in step with it.

The words go into a new list, not a stored reference to the caller's list. So if the caller later mutates the list passed to setSuggestions, the menu's pairing stays intact. The buttons themselves never followed later changes to that list, and this keeps the words in step with the buttons that exist.

A test should build the menu, set the range to 4 and 9, and set suggestions "their" and "there". It should then call setReplaceStart(6) and setReplaceEnd(11) and check that the event delivered for "there" carries 6 and 11. How to observe that event probably depends on how Button dispatches its event, likely through a tap routed via onTouchEvent or through some event accessor, and that still has to be checked. A second case should call setReplaceRange(6, 11) and confirm the same result. A third should call setSuggestions with an empty list after a non-empty one, change the range, and confirm nothing fails and no stale button is touched. Finally, a case with the main screen's order should confirm the events carry the range set before setSuggestions, exactly as today.

@@ -21,6 +21,7 @@
 import com.rallera.share.ui.controls.ScrollablePanel;
 import com.rallera.share.ui.events.OverTouchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverSpellingMenu extends ScrollablePanel {
@@ -39,10 +40,18 @@
     private float transition;
     private int replaceStart;
     /**
-     * The range is copied into each SpellingEvent when its button is built, so it must be set
-     * before setSuggestions; changing it later leaves existing buttons unchanged.
+     * The range that each button's SpellingEvent carries. Changing it through setReplaceStart,
+     * setReplaceEnd or setReplaceRange rebuilds the events of the buttons already shown, so the
+     * range may be set before or after setSuggestions.
      */
     private int replaceEnd;
+
+    /**
+     * Buttons built by the last setSuggestions call, in the order they were added, and the word
+     * each one offers; kept side by side so their events can be rebuilt when the range changes.
+     */
+    private final List<Button> suggestionButtons = new ArrayList<Button>();
+    private final List<String> suggestionWords = new ArrayList<String>();
 
     private OverPaint buttonPaint;
     private OverPaint buttonFillPaint;
@@ -73,6 +82,8 @@
 
     public void setSuggestions(List<String> words) {
         clearControls();
+        suggestionButtons.clear();
+        suggestionWords.clear();
         offset = 0;
 
         // An empty list leaves the menu with no buttons. Three words with 80-pixel buttons land at
@@ -89,13 +100,15 @@
         button.setPaint(buttonPaint);
         button.setFillPaint(buttonFillPaint);
         button.setSize(new Size(width, buttonHeight));
-        button.setEvent(new SpellingEvent(text, getReplaceStart(), getReplaceEnd()));
+        button.setEvent(createEvent(text));
         button.setPosition(0, offset);
         button.setUseCache(false);
         button.setPressedFillPaint(buttonPressedFillPaint);
         button.show();
 
         addControl(button);
+        suggestionButtons.add(button);
+        suggestionWords.add(text);
 
         offset += buttonHeight;
 
@@ -159,6 +172,7 @@
 
     public void setReplaceStart(int replaceStart) {
         this.replaceStart = replaceStart;
+        refreshEvents();
     }
 
     public int getReplaceEnd() {
@@ -167,5 +181,30 @@
 
     public void setReplaceEnd(int replaceEnd) {
         this.replaceEnd = replaceEnd;
+        refreshEvents();
+    }
+
+    /**
+     * Sets both ends of the replacement range at once, so the buttons never carry a new start
+     * paired with an old end.
+     */
+    public void setReplaceRange(int replaceStart, int replaceEnd) {
+        this.replaceStart = replaceStart;
+        this.replaceEnd = replaceEnd;
+        refreshEvents();
+    }
+
+    private SpellingEvent createEvent(String word) {
+        return new SpellingEvent(word, getReplaceStart(), getReplaceEnd());
+    }
+
+    /**
+     * Gives every button from the last setSuggestions call a new event holding its word and the
+     * current range.
+     */
+    private void refreshEvents() {
+        for (int i = 0; i < suggestionButtons.size(); i++) {
+            suggestionButtons.get(i).setEvent(createEvent(suggestionWords.get(i)));
+        }
     }
 }
